Building a message's contact lists one entry at a time is awkward today. All three contact id lists (contacts, recipients, senders) start out null, so code that assembles a message has to create a list, fill it and hand it over whole. It also has to remember to raise the contact-ids-changed flag itself, because nothing does it for them. I want to be able to append or drop a single contact on any of the three lists, and to ask how many entries a list holds without checking for null first. Single-entry changes should raise the changed flag automatically. The existing whole-list setters must behave exactly as they do now.

The class is a plain response bean. Each of the three contact id collections, contact_ids, recipient_contact_ids and sender_contact_ids, is an ArrayList of ContactIdList that starts as null. Each has a getter and a setter, and the setter stores the passed list by reference. Separately there is contact_ids_changed, a boolean that starts false and is only touched by its own setter. The field comments say exactly this: the lists are filled independently, and the setters leave the flag alone.

That leaves anyone who builds or adjusts a message by hand with an awkward routine. Calling getContact_ids().add(x) on a fresh MsgsRes throws a NullPointerException, because the list is still null. So the caller has to check for null, create an ArrayList, add to it, call the setter, and then separately call setContact_ids_changed(true). The program does create MsgsRes instances directly with the no-arg constructor, so this construction path is real and not only theoretical. Reading is just as clumsy. The program already counts contacts inline with a null check followed by size() > 1 on contact_ids. Every reader of a count has to repeat that guard.

What I want is a small set of per-entry operations for each list. Appending one entry should create the list when needed. Removing one entry should report whether anything went away. A count should read 0 for a list that was never set. The "more than one contact" question should also be answerable directly. Single-entry mutations are exactly the case where the changed flag is meant to be raised, so those methods raise it. That is the whole point of bundling them.

One alternative the file itself suggests is to make the existing setters raise contact_ids_changed. I am rejecting that. The comment on the flag states explicitly that the setters do not change it. Code that fills a message from a server response probably goes through those setters or straight through the public fields, and it would suddenly report every freshly parsed message as changed. That is a behaviour shift for every existing caller, and the task explicitly rules it out. So the setters stay exactly as they are, and only the new per-entry methods touch the flag.

A second alternative is to make the setters copy the incoming list, so that later appends do not write into the caller's list. That too would change what existing callers observe, since today getContact_ids() returns the very list that was set. I keep the by-reference storage. I document that appending to a list that came in through a setter also appends to the caller's list, because it is the same object.

For naming, the new methods must not look like bean properties. The class is very likely serialised or deserialised by field names through some JSON library. A getter-shaped name such as getContactCount or isGroupMessage could, under an accessor-based mapper, show up as an extra property. So the mutators follow the file's underscore style with an add or remove prefix: addContact_id, removeContact_id, addRecipient_contact_id and so on. The read helpers are contactIdCount, recipientContactIdCount, senderContactIdCount and hasMultipleContacts. None of these start with get, is or set, so no accessor-based mapper would treat them as properties.

Behind these I put three private helpers so the three lists share one implementation. appendContactId takes the current list and the entry. It returns the list that now holds the entry, creating one when the input is null, and sets contact_ids_changed. Each public add method assigns the return value back to its own field. This keeps the helper independent of which field is involved, without reflection or switches. removeContactId removes the first equal element using ArrayList.remove(Object) and raises the flag only when something was actually removed. countContactIds returns 0 for null and size() otherwise. Only the append and remove helpers write to the flag, so they are instance methods; the counter can be static.

Edge cases. Appending null is ignored: the list is not created and the flag is not raised. Storing nulls would only plant surprises for later code that iterates the list. Removing null, or removing from a list that is still null, returns false and changes nothing. I deliberately do not pass null through to ArrayList.remove, which would quietly strip a null element if one had been set through a setter. Removing the last entry leaves an empty list rather than resetting the field to null. A count of 0 reads the same either way, and nulling the field would hide the fact that a list was once supplied. Appending an entry that equals one already present simply appends again, as ArrayList.add does. I am not adding de-duplication, because nothing here defines what identity a ContactIdList has beyond whatever equals it provides.

Removal equality goes through ContactIdList's own equals. If that class does not override it, removal works by identity. That is probably fine for callers holding the instance they added, but it still has to be checked before anyone relies on value-based removal. I say this in the javadoc rather than assume.

Concrete example. On a fresh MsgsRes today, addressing a contact means writing roughly five lines, and contact_ids_changed stays false unless set by hand. With the new lines, addContact_id(a) leaves contact_ids holding [a], contact_ids_changed true, contactIdCount() 1 and hasMultipleContacts() false. A following addContact_id(b) gives a count of 2 and hasMultipleContacts() true. Second example: a message whose sender_contact_ids was never set. Today getSender_contact_ids().size() throws. With the new lines senderContactIdCount() returns 0, and removeSender_contact_id(x) returns false with the flag still false.

The comments above the list fields and the flag are now partly false, so they have to change. The list comment currently says the lists are "filled independently" by setters only. The flag comment says it "must be set separately". I rewrite both. They should say that the whole-list setters still store by reference and still leave the flag alone, while the add and remove methods create lists on demand and raise the flag whenever they actually change a list.

Nothing under the existing names changes. Getters still return the stored reference, setters still store without copying, and the public fields keep their types and initial null values. The program's existing uses, such as reading getContact_ids(), checking contact_ids directly, and reading the other getters, compile and behave as before. Serialised form is untouched, because no field is added and no accessor-shaped method appears.

A test should pin down several things. Appending to a fresh instance creates the list and raises the flag. Appending null creates nothing and leaves the flag false. Removal returns true only for a present entry and raises the flag only then. Removing the last entry leaves an empty, non-null list. The counts read 0 before any list exists. hasMultipleContacts switches exactly when the count goes from 1 to 2. Calling setContact_ids with a list still leaves contact_ids_changed false. Finally, appending after setContact_ids(list) makes the entry appear in the caller's own list, which confirms the by-reference behaviour is kept.

@@ -67,15 +67,17 @@
     public String from_phone_num;
     public long from_iv_user_id;
     /**
-     * All three contact id lists start null and are filled independently. Each setter stores the
-     * given list itself, not a copy.
+     * All three contact id lists start null. Each whole-list setter stores the given list itself,
+     * not a copy. The single-entry add methods create a list when it is still null and append to
+     * the stored list, so appending after a setter call also appends to the caller's list.
      */
     public ArrayList<ContactIdList> contact_ids  = null;
     public ArrayList<ContactIdList> recipient_contact_ids = null;
     public ArrayList<ContactIdList> sender_contact_ids = null;
    
     /**
-     * Starts false, and none of the contact id setters change it, so it must be set separately.
+     * Starts false. The whole-list contact id setters do not change it; the single-entry add and
+     * remove methods set it to true whenever they actually change one of the lists.
      */
     public boolean contact_ids_changed = false;
    
@@ -98,6 +100,31 @@
 	}
 
 	/**
+	 * Appends one entry to recipient_contact_ids, creating the list when it is null, and sets
+	 * contact_ids_changed. A null entry is ignored.
+	 * @param argContactId the entry to append
+	 */
+	public void addRecipient_contact_id(ContactIdList argContactId) {
+		recipient_contact_ids = appendContactId(recipient_contact_ids, argContactId);
+	}
+
+	/**
+	 * Removes the first entry equal to argContactId from recipient_contact_ids.
+	 * @param argContactId the entry to remove
+	 * @return true if an entry was removed
+	 */
+	public boolean removeRecipient_contact_id(ContactIdList argContactId) {
+		return removeContactId(recipient_contact_ids, argContactId);
+	}
+
+	/**
+	 * @return the number of recipient contact ids, 0 when the list is null
+	 */
+	public int recipientContactIdCount() {
+		return countContactIds(recipient_contact_ids);
+	}
+
+	/**
 	 * @return the sender_contact_ids
 	 */
 	public ArrayList<ContactIdList> getSender_contact_ids() {
@@ -110,6 +137,31 @@
 	public void setSender_contact_ids(ArrayList<ContactIdList> senderContactIds) {
 		sender_contact_ids = senderContactIds;
 	}
+
+	/**
+	 * Appends one entry to sender_contact_ids, creating the list when it is null, and sets
+	 * contact_ids_changed. A null entry is ignored.
+	 * @param argContactId the entry to append
+	 */
+	public void addSender_contact_id(ContactIdList argContactId) {
+		sender_contact_ids = appendContactId(sender_contact_ids, argContactId);
+	}
+
+	/**
+	 * Removes the first entry equal to argContactId from sender_contact_ids.
+	 * @param argContactId the entry to remove
+	 * @return true if an entry was removed
+	 */
+	public boolean removeSender_contact_id(ContactIdList argContactId) {
+		return removeContactId(sender_contact_ids, argContactId);
+	}
+
+	/**
+	 * @return the number of sender contact ids, 0 when the list is null
+	 */
+	public int senderContactIdCount() {
+		return countContactIds(sender_contact_ids);
+	}
 	/**
 	 * Declared among the methods. It is a plain String that is null until set.
 	 */
@@ -163,6 +215,38 @@
      */
     public void setContact_ids(ArrayList<ContactIdList> argContactIds) {
         this.contact_ids = argContactIds;
+    }
+
+    /**
+     * Appends one entry to contact_ids, creating the list when it is null, and sets
+     * contact_ids_changed. A null entry is ignored.
+     * @param argContactId the entry to append
+     */
+    public void addContact_id(ContactIdList argContactId) {
+        this.contact_ids = appendContactId(this.contact_ids, argContactId);
+    }
+
+    /**
+     * Removes the first entry equal to argContactId from contact_ids.
+     * @param argContactId the entry to remove
+     * @return true if an entry was removed
+     */
+    public boolean removeContact_id(ContactIdList argContactId) {
+        return removeContactId(this.contact_ids, argContactId);
+    }
+
+    /**
+     * @return the number of contact ids, 0 when the list is null
+     */
+    public int contactIdCount() {
+        return countContactIds(this.contact_ids);
+    }
+
+    /**
+     * @return true when contact_ids holds more than one entry
+     */
+    public boolean hasMultipleContacts() {
+        return contactIdCount() > 1;
     }
 
     /**
@@ -565,6 +649,46 @@
 	public void setFriend_fb_user_ids(String friendFbUserIds) {
 		friend_fb_user_ids = friendFbUserIds;
 	}
+
+	/**
+	 * Appends argContactId to argList, creating the list when argList is null, and sets
+	 * contact_ids_changed. A null entry is ignored and leaves the flag as it is.
+	 *
+	 * @return the list that now holds the entry, or argList unchanged when the entry is null
+	 */
+	private ArrayList<ContactIdList> appendContactId(ArrayList<ContactIdList> argList,
+			ContactIdList argContactId) {
+		if (argContactId == null) {
+			return argList;
+		}
+		ArrayList<ContactIdList> list = argList;
+		if (list == null) {
+			list = new ArrayList<ContactIdList>();
+		}
+		list.add(argContactId);
+		contact_ids_changed = true;
+		return list;
+	}
+
+	/**
+	 * Removes the first entry equal to argContactId, as decided by ContactIdList's equals.
+	 * contact_ids_changed is set only when something was removed. An emptied list stays an empty
+	 * list rather than becoming null.
+	 */
+	private boolean removeContactId(ArrayList<ContactIdList> argList, ContactIdList argContactId) {
+		if (argList == null || argContactId == null) {
+			return false;
+		}
+		boolean removed = argList.remove(argContactId);
+		if (removed) {
+			contact_ids_changed = true;
+		}
+		return removed;
+	}
+
+	private static int countContactIds(ArrayList<ContactIdList> argList) {
+		return argList == null ? 0 : argList.size();
+	}
 	
 	
 }
